A help text object can hold only one string. When its timer runs out it removes itself, so a hint that needs several steps has to be spread over several objects chained by switches.

Let one object show a sequence of pages. An addText message queues a further page, addTextTime sets how long the pages queued after it stay up (otherwise they use textTime), and nextText with 1 ends the current page early. The object goes away after its last page. Only activation opens the pause screen. Objects that use only today's messages must behave as before.

The object holds exactly one string. setText assigns text, textTime sets the timer's duration and restarts it, and the first tick that reports the time is up calls setRemoved(true). Nothing sits between the end of the current string and the end of the object, so a hint of two or three steps cannot live in one placed entity. A level author has to place one object per step and time the switches so that the second starts as the first disappears.

A second setText does not help, because it overwrites the string at once and leaves the timer alone. Sending it early loses the first hint, and sending it late finds the object already removed. What is missing is a way to hand over text for later, and a rule that the end of one page leads to the next page if one is waiting.

I want a first-in, first-out queue of pages inside the object, filled by a new addText message. When the timer runs out, the code takes the next page if there is one and removes the object only if there is none. With an empty queue that is the same setRemoved(true) call at the same moment, so objects driven only by setText, textTime and activate follow their present path. EntityCreatorAlphaGuns2 builds these objects with new HelpText(info), and the constructor keeps its signature.

The other route would be to let setText itself queue when something is already stored. I reject that because it changes what an existing message does: a level that sends setText twice to correct or replace a hint gets the replacement immediately today, and would suddenly get both in turn. A separate attribute name keeps the old meaning intact. For the same reason setText leaves the waiting pages alone and only replaces the string on show.

Packing all pages into one setText string with a separator is also tempting, but any separator I choose might already occur in a level's text, and it would leave no natural place for a duration per page. Separate messages fit how this class is already driven, with one attribute and one value at a time.

Durations need some care. A short page and a long one should not be forced to share a time, so addTextTime sets the time for pages queued after it. A page without its own time uses textTime, and I resolve that when the page is shown rather than when it is queued. That way addText may arrive before textTime and still get the right value. It does mean the object has to remember the last textTime itself, since these lines only ever set a duration on the timer and never read one back. A negative value stands for no time of its own, so a negative addTextTime also returns later pages to the shared time.

Take a switch that sends setText "Jump", textTime 4, addText "Duck" and activate 1. Under the present lines addText matches no branch and is dropped: "Jump" stays until a timer of 4 runs out, then the object is removed and "Duck" never appears. Under the new lines "Duck" waits in the queue. When the first timer ends, text becomes "Duck", the timer is set to 4 and restarted, and only when that runs out does the object remove itself.

If addTextTime 2 is sent before that addText, "Jump" still gets 4 and "Duck" gets 2. If textTime 6 arrives while "Jump" is up, it restarts the timer at 6 for "Jump", exactly as it does now, and "Duck" keeps its 2. So textTime always speaks for the page on show and for waiting pages without their own time, and never overrides a time given to a waiting page.

The nextText message covers the case where the player has already done what the hint asks. It goes through the same step as the timer, so on the last page it removes the object. I accept only exactly 1, as activate does, and ignore it while the object is inactive. Otherwise a trigger passed early could eat a page nobody has seen, and the timer too only moves while the object is active.

An author may also send only addText messages and never setText. Then text is still null at activation, and the first waiting page should open the sequence. I do this in the activate branch rather than in addText, because promoting a page on arrival would let a later setText overwrite it. Doing it at activation makes the order of setText and addText irrelevant beforehand. When text is already set, activation leaves both the timer and the queue untouched.

Turning the pages must not open the pause screen again. Activation is a deliberate moment chosen by the level, while a timed page change could land in the middle of play and take control away from the player. So the setScreen call stays in the activate branch alone. Turning the object off with another value and on again keeps the current page and the queue, since neither is touched there.

On release the queue is emptied next to the line that nulls the timer, so no page is left that would need a timer which no longer exists. One thing remains to be checked: setRemoved is called from the update step today, and nextText can now call it while a switch message is being handled. It probably only marks the object for later removal, in which case the new moment is harmless, but that belongs to GameObject and deserves a look.

Tests should pin the old path first: one text, one time, removal when the timer ends. Then two pages with a shared time, a page with its own time, and textTime arriving after addText. They should also cover nextText in the middle, on the last page and while inactive, and activation with only queued pages. A last case should confirm that the pause screen is requested by activation and not by a page change.

@@ -1,7 +1,9 @@
 /*
- * A map object that shows a line of text, driven by switch messages, and removes itself when its
- * timer runs out. setText stores the string, textTime sets and restarts the timer, and activate
- * with 1 turns the object on and switches the gameplay view to the pause screen. While active,
+ * A map object that shows help text one page at a time, driven by switch messages, and removes
+ * itself when the timer of its last page runs out. setText stores the string on show, textTime
+ * sets and restarts the timer, and activate with 1 turns the object on and switches the gameplay
+ * view to the pause screen. addText queues a further page, addTextTime sets how long the pages
+ * queued after it stay up, and nextText with 1 ends the page on show early. While active,
  * updateBody ticks the timer, and drawBody draws the text 20 units below its position at scale 3.
  */
 package com.taltavik.gamemanager;
@@ -12,10 +14,28 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.ArrayDeque;
+
 public class HelpText extends GameObject {
 	public String text;
 	public Timer textTimer;
 	public boolean isActive3;
+	// The last textTime value, used by every page that has no time of its own.
+	public float textDuration = 0.0F;
+	// The time given to pages as they are queued; negative means they use textDuration.
+	public float pageDuration = -1.0F;
+	// Pages still to be shown after the current text, in the order they were sent.
+	public final ArrayDeque<HelpPage> waitingPages = new ArrayDeque<HelpPage>();
+
+	public static class HelpPage {
+		public final String text;
+		public final float duration;
+
+		public HelpPage(String text, float duration) {
+			this.text = text;
+			this.duration = duration;
+		}
+	}
 
 	public HelpText(EntityMapInfo entityMapInfo) {
 		super(343, entityMapInfo);
@@ -36,6 +56,7 @@
 			textTimer.deallocate();
 		}
 		textTimer = null;
+		waitingPages.clear();
 
 		super.release2();
 
@@ -56,13 +77,28 @@
 			// Only exactly 1 activates; any other value turns it off.
 			isActive3 = value == 1;
 			if (isActive3) {
+				// Without a setText, the first queued page opens the sequence.
+				if (text == null && !waitingPages.isEmpty()) {
+					showNextPage();
+				}
 				ViewGameplay.setScreen(ViewGameplay.pauseScreen);
 			}
 		}
 		if (attribute.equalsIgnoreCase("textTime")) {
+			textDuration = value;
 			// The timer is null after release2, so this must come before release.
 			textTimer.setDuration(value);
 			textTimer.restart();
+		}
+		if (attribute.equalsIgnoreCase("addTextTime")) {
+			// Applies to pages queued from now on, not to those already waiting.
+			pageDuration = value;
+		}
+		if (attribute.equalsIgnoreCase("nextText")) {
+			// Ignored while inactive, so that no page is skipped before it was seen.
+			if (value == 1 && isActive3) {
+				finishPage();
+			}
 		}
 
 	}
@@ -70,7 +106,11 @@
 	@Override
 	public void onSwitchString(Switch_v2 sourceSwitch, String attribute, String value) {
 		if (attribute.equalsIgnoreCase("setText")) {
+			// Replaces only the text on show; waiting pages stay queued.
 			text = value;
+		}
+		if (attribute.equalsIgnoreCase("addText")) {
+			waitingPages.add(new HelpPage(value, pageDuration));
 		}
 	}
 
@@ -90,9 +130,27 @@
 			return;
 		// The timer ticks only while active, so time before activation is not counted.
 		if (textTimer.tick()) {
-			this.setRemoved(true);
+			finishPage();
 		}
 
+	}
+
+	// Ends the page on show: moves on to the next one, or removes the object after the last.
+	private void finishPage() {
+		if (waitingPages.isEmpty()) {
+			this.setRemoved(true);
+			return;
+		}
+		showNextPage();
+	}
+
+	// Needs at least one waiting page. Does not open the pause screen; only activate does that.
+	private void showNextPage() {
+		HelpPage page = waitingPages.remove();
+		text = page.text;
+		// Resolved here and not when queued, so textTime may arrive after addText.
+		textTimer.setDuration(page.duration >= 0 ? page.duration : textDuration);
+		textTimer.restart();
 	}
 
 	@Override
